Every public method of DrillClass29775 writes the whole sequence of fifteen values, so a caller who needs only a few neighbouring ones, say the third to the fifth, has to take all fifteen lines and discard the rest. Please make it possible to print just a consecutive part of the sequence, chosen by its first and last position, counted from 1 with both ends included. Values should come out one per line in ascending order. A selection outside the fifteen positions, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class offers one behaviour under eight names. Its opening comment says that each no-argument method writes the same fifteen values in ascending order and that none takes any input. The only effect of a call is text on System.out, and nothing is returned, so a caller cannot get hold of a single value or stop early. Whoever wants three of the numbers gets fifteen lines and has to filter the output afterwards.

The cause is that the values exist only as local literals followed by a print, as the end of method8 shows with value15 set to 1529775 and then printed. There is nothing to index into. The comment on method1 does give the rule, though: the n-th local holds n times 100000 plus 29775. That rule is all a partial print needs, so I can compute each value from its position instead of storing the numbers a second time in an array.

I therefore add one method, printRange, taking the first and last position. Positions start at 1 because the locals and the stated rule already count that way; starting at 0 would make position 3 mean value4, which invites mistakes. Both ends are included, so a single value is simply a range whose ends are equal, and no separate method is needed for that. The step, the offset and the count become private constants, which keeps the rule in one place for the loop and for the bounds check.

Another route would be to give the numbered methods parameters, or to have them call the new method for the full range. The first would break anyone calling them without arguments. The second would not change what they print, but it would touch code that has no fault and is not part of the need. I leave those bodies alone, so their output stays as it is by construction.

Take positions 3 and 5. Today the nearest thing is a call such as method8(), which starts at 129775 and runs through to 1529775. With printRange(3, 5) the loop computes 300000 + 29775, 400000 + 29775 and 500000 + 29775, so the output is exactly 329775, 429775 and 529775. For printRange(15, 15) the single line is 1529775, the same number that method8 prints last.

The bounds need care. A first position below 1, a last position above 15, or a first position greater than the last raises IllegalArgumentException, with both given numbers in the message. Those three comparisons are enough: once they pass, the last position is at least 1 and the first is at most 15 as well. So printRange(0, 4) and printRange(5, 3) both fail. I prefer refusing a reversed pair to printing nothing, since silence would hide swapped arguments. The check comes before the loop, so a refused call leaves no partial output, and because 15 is the highest position that reaches the multiplication, the int arithmetic cannot overflow.

Some comments stop being true and have to follow. The opening one says the class has no fields and that its methods take no input; it now has constants, and one method takes two arguments. What matters there is that no mutable state is shared, so calls can still be made in any order or repeated, and I word it that way. It also calls the effect of a call fifteen lines, which no longer holds for every method. The comment on method8 speaks of the last of the eight methods, so I make clear that it means the no-argument ones.

A test should capture System.out and compare whole lines, allowing for the platform line separator. It should pin the middle range 3 to 5, the single positions 1 and 15, and the full range 1 to 15 against the output of method1, which ties the computed values to the literals. It should also check that 0 to 4, 12 to 16 and 5 to 3 each throw, and that the captured output is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of its eight
- * public no-argument methods writes the same fifteen values, one per line, in ascending order. The
- * class has no fields, so the methods share no state, take no input and return nothing. They can
- * be called in any order or repeatedly, and the only effect of a call is the fifteen lines written
+ * public no-argument methods writes the same fifteen values, one per line, in ascending order.
+ * printRange writes only the consecutive part of them that its two arguments select. The class has
+ * constants but no instance fields, so the methods share no mutable state, and all of them return
+ * nothing. They can be called in any order or repeatedly, and the only effect of a call that
+ * returns normally is the lines written
  * through System.out.
  */
 package org.springframework.samples.petclinic.package35.package6;
@@ -16,6 +18,15 @@
 @Component
 class DrillClass29775 {
 
+	/** Number of values in the sequence, and so the highest position in it. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 29775;
+
 	/**
 	 * Writes fifteen lines where the n-th local holds n times 100000 plus 29775. So value1 is
 	 * 100000 + 29775 = 129775, and value15 is 1500000 + 29775 = 1529775.
@@ -275,8 +286,8 @@
 	}
 
 	/**
-	 * The last of the eight methods returns normally once the fifteenth value, 1529775, has been
-	 * printed.
+	 * The last of the eight no-argument methods returns normally once the fifteenth value,
+	 * 1529775, has been printed.
 	 */
 	public void method8() {
 		int value1 = 129775;
@@ -310,4 +321,23 @@
 		int value15 = 1529775;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the consecutive part of the sequence that runs from position first to position last,
+	 * one value per line in ascending order. Positions count from 1 and both ends are included, so
+	 * printRange(3, 5) writes 329775, 429775 and 529775.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+					+ " with first not above last, but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
